Pending transaction entries carry their date and expiry time only as raw strings, and the class itself warns that comparing those strings follows character order, not time. Every caller that wants to know whether a pending request has lapsed has to write its own parsing, and a naive string comparison gives wrong answers. The model should offer a reliable way to read date and expireAfter as points in time, using a format the caller states, and to ask whether an entry has expired. Values that are missing or malformed should come back as unknown rather than throwing.

Today the class is a plain Gson holder. Every field, including date and expireAfter, is a String, and the getters hand those strings back untouched. The class Javadoc says so outright: nothing here parses expireAfter or date, comparing them as strings follows character order and not time, and any expiry check has to convert them first. That is an admitted gap rather than a hidden bug. The class knows its own weakness and pushes the work onto every caller.

The gap matters because the most natural question to ask of a pending transaction is whether it can still be acted on, and that depends entirely on expireAfter. Take two expiry values such as "2024-05-01 10:00:00" and "2024-05-01 9:30:00". Compared as strings, the first sorts before the second because '1' comes before '9', so a string check would call the 10 o'clock expiry earlier than the half-past-nine one. Read with the pattern "yyyy-MM-dd H:mm:ss", the first is 10:00 and the second is 09:30 on the same day, which is the right order. I am not assuming that this is the server's format. It only shows why the raw strings cannot stand in for times.

The model itself cannot know the wire format. Nothing in the file fixes a pattern, and the fields come straight from whatever JSON arrives. So I do not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the class does the parsing consistently. That keeps the format decision with the code that talks to the server while taking the error-prone parsing out of every call site.

I am choosing java.text.SimpleDateFormat and java.util.Date rather than java.time. The package layout and the UPI-style field names suggest an Android app. There, java.time is only available from newer API levels unless desugaring is enabled, while java.text and java.util work everywhere. Both are in the standard library, so no new dependency comes in.

The fields stay Strings, and I leave the setters and the Gson annotations alone. Gson maps fields, not methods, so adding methods and one private static helper changes nothing about what is read from or written to JSON, and toString prints exactly what it prints now. Changing the field types to Date would break deserialization of whatever string the server sends and would break any caller that reads the public fields directly. Parsing on demand is the compatible route. The file's opening comment, which says every key is kept as an unparsed String, stays true.

The public surface grows by four methods. getDateAsDate(pattern) and getExpireAfterAsDate(pattern) return a Date or null. isExpired(pattern, now) answers the expiry question against a given instant, and isExpired(pattern) uses the current time. Each parsed accessor sits next to the raw getter it mirrors, so a reader of getDate sees the typed alternative right below it. Because the class comment says nothing parses these fields, it would become false, so I rewrite it to say the fields stay raw and to point at the new accessors for time comparisons.

The core is one private static helper, parseTime(value, pattern). It returns null when either argument is null, and null when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US, so month names and digits do not change with the device locale. It turns leniency off, so "2024-13-45" is not rolled over into a different valid date. It also parses with a ParsePosition and checks that the whole trimmed string was consumed. That last check matters. The plain parse(String) stops at the first character it cannot use and silently ignores the rest, so "2024-05-01 10:00:00 garbage" would pass as a valid time. With the ParsePosition check, that input gives null.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and these model objects may well be handled off the main thread, so a shared static instance would be a trap. Parsing a single field per call is cheap enough that caching is not worth the risk.

For malformed input I return null rather than throwing a ParseException. Callers of a model getter do not expect checked exceptions, and a pending list usually has to render even when one entry is odd. An invalid pattern is different. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that through because it is a programming error on the caller's side, not bad data. I say so in the accessor's Javadoc.

Time zones need a sentence in the docs. Unless the pattern itself carries a zone field, SimpleDateFormat interprets the text in the JVM's default zone. If the server sends zone-less local times in a zone other than the device's, the caller must include a zone in the pattern or accept the default. I document the default rather than adding a zone parameter, which would widen every signature for a case the caller can already express in the pattern.

The expiry check needs a rule for unknowns. isExpired returns false when expireAfter is missing or does not match, and also when now is null. An entry whose expiry cannot be read is treated as not known to be expired, so it is not silently dropped from a list. A caller that must tell "not expired" from "unknown" can check getExpireAfterAsDate for null first, and the Javadoc says this. The comparison is now.after(expiry), so at the exact expiry instant the entry still counts as live, and one millisecond later it is expired.

Back to the example. Suppose expireAfter is "2024-05-01 9:30:00", the pattern is "yyyy-MM-dd H:mm:ss" and now is 2024-05-01 09:45 in the default zone. Today a caller comparing strings against "2024-05-01 09:45:00" would find "2024-05-01 9:30:00" sorting after it, since '9' is greater than '0', and would call the entry live. With the new method the parsed expiry is 09:30, now is after it, and isExpired returns true. If expireAfter is null or an empty string, getExpireAfterAsDate returns null and isExpired returns false. If it is "soon", non-lenient parsing fails at position zero, the result is null, and isExpired again returns false.

Tests should pin down several things. A well-formed value parses to the expected instant when the test sets the default zone or uses a pattern with a zone. Trailing characters after a valid time give null. An out-of-range month gives null under non-lenient parsing. Null, blank and whitespace-only values give null. isExpired is false exactly at the expiry instant and true one millisecond after, and it is false for an unparsable expiry. A bad pattern such as "qqq" throws IllegalArgumentException. A Gson round trip of a sample entry should also be covered, to show the JSON shape is unchanged.

@@ -7,9 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Nothing here parses expireAfter or date. Comparing them as strings follows character order, not
- * time, so any expiry check has to convert them first.
+ * The fields keep expireAfter and date as the raw strings Gson received. Comparing them as strings
+ * follows character order, not time, so expiry checks should go through getExpireAfterAsDate,
+ * getDateAsDate or isExpired, which read the strings with a SimpleDateFormat pattern the caller
+ * supplies.
  */
 public class PendingTransaction {
     /**
@@ -50,6 +57,16 @@
         return date;
     }
 
+    /**
+     * Reads date as a point in time using the given SimpleDateFormat pattern. Returns null when
+     * date is null, blank or does not match the whole pattern. Unless the pattern carries a zone,
+     * the text is read in the default time zone. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDateAsDate(String pattern) {
+        return parseTime(date, pattern);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -58,6 +75,16 @@
         return expireAfter;
     }
 
+    /**
+     * Reads expireAfter as a point in time using the given SimpleDateFormat pattern. Returns null
+     * when expireAfter is null, blank or does not match the whole pattern. Unless the pattern
+     * carries a zone, the text is read in the default time zone. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getExpireAfterAsDate(String pattern) {
+        return parseTime(expireAfter, pattern);
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,6 +118,27 @@
     }
 
     /**
+     * Tells whether expireAfter, read with the given pattern, lies strictly before now. An entry
+     * whose expireAfter is missing or does not match the pattern counts as not expired, since its
+     * expiry is unknown; callers that need to tell the two apart can check getExpireAfterAsDate
+     * for null first. A null now also gives false.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = getExpireAfterAsDate(pattern);
+        if (expiry == null || now == null) {
+            return false;
+        }
+        return now.after(expiry);
+    }
+
+    /**
+     * Same as isExpired(pattern, now) with the current time as now.
+     */
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
+
+    /**
      * Setters store values unchecked, and nothing keeps amount numeric or status within any fixed
      * set of values.
      */
@@ -140,6 +188,28 @@
 
     public void setUpiTranlogId(String upiTranlogId) {
         this.upiTranlogId = upiTranlogId;
+    }
+
+    /**
+     * Parses value strictly: no lenient roll-over of out-of-range fields, and the whole trimmed
+     * value must be consumed, so trailing characters make the result null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
